BaseException's code constructor is one long if/else chain with seventeen nearly identical branches, each comparing the code with one InformationCode constant and appending the matching InformationString text. A new error code means copying another branch, and a code paired with the wrong text is easy to miss among them. The code-to-text pairing should be readable at a glance and extendable in one place. Every message must stay exactly as it is today: same header, same text, same first-match order, and the unknown-error text for unlisted or null codes.

The two-argument constructor of BaseException builds its message with a chain of seventeen `if`/`else if` branches. Every branch has the same form: `InformationCode.X.equals(code)` followed by `message = headMsg + InformationString.X_STRING;`. A final `else` appends `InformationString.EXCEPTION_UNKNOWN_ERROR_STRING`. Only the constant pair changes from one branch to the next. The repeated structure takes up most of the class and hides the thing that matters, which is the mapping from codes to texts.

What actually matters is the order of the pairs and the rule that the first match wins. A flat list of pairs states that directly. I want the mapping written once as data and the matching written once as code, so the constructor body shrinks to a single assignment.

The obvious choice is a HashMap keyed by code. I decide against it for two reasons. A map does not keep first-match semantics if two InformationCode constants happen to share a value: `put` lets the last one win, while the chain lets the first one win. I have no guarantee the codes are distinct, so I don't want to depend on it. A map would also force me to commit to a key type. The only thing I can rely on is that the constants are objects with `equals`, and Integer is very probably the type. Storing the pairs in an `Object[][]` and scanning it in order keeps the exact comparison the chain makes today, `constant.equals(code)`, with the constant as the receiver and the branches tried in the same order.

A switch is not an option either. The codes are compared with `equals` against static fields that may not be compile-time constants, and a switch on a boxed Integer would throw on null. The current chain treats null as unknown.

The new shape has three parts. The first is a private static final table, `CODE_TEXTS`, holding the seventeen pairs in the current branch order. The second is a private static helper, `codeText(Integer code)`, that walks the table and returns the paired text for the first entry whose code equals the argument, or the unknown-error text if nothing matches. The third is the constructor body, `message = headMsg + codeText(code);`. The helper is static and depends only on its argument, so calling it inside the constructor after the implicit `super()` raises no ordering concern. The table is initialised when the class loads, before any instance is built.

The header is still concatenated in the constructor, not passed to the helper. That keeps the comment about the parameter hiding the static `headMsg` accurate and in the place where it applies. A null header still produces "null" at the front, because the concatenation is unchanged.

The string value is also preserved exactly. The old code concatenated `headMsg` with a String constant. The new code concatenates it with the result of `String.valueOf(entry[1])`. For a non-null String that is the same text, and for a null constant both forms yield "null", since string concatenation and `String.valueOf` treat null the same way. The unknown-error fallback returns `InformationString.EXCEPTION_UNKNOWN_ERROR_STRING` directly, which is exactly what the old `else` appended.

Edge cases. With a null code, every `constant.equals(null)` in the old chain is false and control falls to the `else`. In the new loop, `entry[0].equals(null)` is also false for every entry, so the helper returns the unknown-error text. With an unlisted code such as 999999, both versions reach the fallback. If an InformationCode constant were itself null, the old chain would throw a NullPointerException when it reached that branch, and so would the loop at that entry. I am keeping that behaviour rather than quietly changing it.

Two examples. A FileException built from the file-not-found code passes the header "[文件操作错误] ===> " and `InformationCode.EXCEPTION_FILE_NOT_FOUND`. Today the chain falls through twelve branches and lands on the thirteenth, producing "[文件操作错误] ===> 文件未找到！". The new loop reaches the thirteenth pair, returns `EXCEPTION_FILE_NOT_FOUND_STRING`, and the constructor produces the same "[文件操作错误] ===> 文件未找到！". The one-argument constructor with code 999999 delegates with the default header "[发生错误] ===> ", and both versions give "[发生错误] ===> " followed by the unknown-error text.

The subclasses FileException, FunctionException, ListException, NumberException and StringException extend BaseException and probably reach this constructor through `super(theirHeader, code)`. None of the public constructors changes its signature, and the table and helper are private, so nothing outside the class is affected. `getMessage` is untouched.

Some comments need updating. The class comment says the code constructor compares the code with each constant in turn. That stays true, but I will reword it to point at the single pairing table. The javadoc on `message` says the constructor "picks it in its branches", which will no longer be true, so I will change it to say the message is built from the header and the code's text. The comment about 999999 and null moves from the deleted `else` to the helper's javadoc, where the fallback now lives.

New imports are not needed. The table is a plain array and the loop is an enhanced for. InformationCode and InformationString are already imported.

A test should check every one of the seventeen codes against its expected text with a known header, so a misaligned pair in the table is caught. It should also cover the one-argument constructor with an unlisted code and with null to confirm the default header and unknown-error text, and check that a null header still yields a message starting with "null". Comparing `getMessage()` against today's output for all these inputs is the real guarantee that the refactor changes no message.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception whose message is either a caller's string or a header followed by a text
- * chosen from an error code. The code constructor compares the code with each InformationCode
- * constant in turn and appends the paired InformationString text. Subclasses pass their own
+ * chosen from an error code. The code constructor looks the code up in one table that pairs each
+ * InformationCode constant with its InformationString text, trying the pairs in order, and
+ * appends the text of the first match. Subclasses pass their own
  * header, so a FileException built from the file-not-found code reads "[文件操作错误] ===> 文件未找到！". The
  * message sits in this class's own field rather than in Throwable.
  */
@@ -22,7 +23,32 @@
     private static final String headMsg = "[发生错误] ===> ";
 
     /**
-     * The message. The code constructor picks it in its branches, which cannot come before super().
+     * Each code paired with its text, in the order they are tried; the first code equal to the
+     * given one wins.
+     */
+    private static final Object[][] CODE_TEXTS = {
+            {InformationCode.EXCEPTION_SECTION_NULL, InformationString.EXCEPTION_SECTION_NULL_STRING},
+            {InformationCode.EXCEPTION_SECTION_TOO_SMALL, InformationString.EXCEPTION_SECTION_TOO_SMALL_STRING},
+            {InformationCode.EXCEPTION_NUMBER_ZERO, InformationString.EXCEPTION_NUMBER_ZERO_STRING},
+            {InformationCode.EXCEPTION_NUMBER_NEGATIVE, InformationString.EXCEPTION_NUMBER_NEGATIVE_STRING},
+            {InformationCode.EXCEPTION_NUMBER_ZERO_OR_NEGATIVE, InformationString.EXCEPTION_NUMBER_ZERO_OR_NEGATIVE_STRING},
+            {InformationCode.EXCEPTION_NUMBER_NOT_MATCH, InformationString.EXCEPTION_NUMBER_NOT_MATCH_STRING},
+            {InformationCode.EXCEPTION_STRING_NULL, InformationString.EXCEPTION_STRING_NULL_STRING},
+            {InformationCode.EXCEPTION_LIST_NULL, InformationString.EXCEPTION_LIST_NULL_STRING},
+            {InformationCode.EXCEPTION_LIST_LENGTH_NOT_MATCH, InformationString.EXCEPTION_LIST_LENGTH_NOT_MATCH_STRING},
+            {InformationCode.EXCEPTION_LIST_INDEX_NOT_MATCH, InformationString.EXCEPTION_LIST_INDEX_NOT_MATCH_STRING},
+            {InformationCode.EXCEPTION_REFLECT_OBJECT_NULL, InformationString.EXCEPTION_REFLECT_OBJECT_NULL_STRING},
+            {InformationCode.EXCEPTION_ARGS_NUMBER_NOT_MATCH, InformationString.EXCEPTION_ARGS_NUMBER_NOT_MATCH_STRING},
+            {InformationCode.EXCEPTION_FILE_NOT_FOUND, InformationString.EXCEPTION_FILE_NOT_FOUND_STRING},
+            {InformationCode.EXCEPTION_FILE_NOT_FILE, InformationString.EXCEPTION_FILE_NOT_FILE_STRING},
+            {InformationCode.EXCEPTION_FILE_NOT_DIRECTORY, InformationString.EXCEPTION_FILE_NOT_DIRECTORY_STRING},
+            {InformationCode.EXCEPTION_FILE_INPUT_STREAM_ERROR, InformationString.EXCEPTION_FILE_INPUT_STREAM_ERROR_STRING},
+            {InformationCode.EXCEPTION_FILE_OUTPUT_STREAM_ERROR, InformationString.EXCEPTION_FILE_OUTPUT_STREAM_ERROR_STRING}
+    };
+
+    /**
+     * The message. The code constructor builds it from the header and the code's text, which
+     * cannot happen before super().
      */
     private String message;
 
@@ -44,60 +70,20 @@
     public BaseException(String headMsg, Integer code) {
         // The parameter hides the static header, so the caller's header is used; a null one yields
         // the text "null" in front.
-        if (InformationCode.EXCEPTION_SECTION_NULL.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_SECTION_NULL_STRING;
+        message = headMsg + codeText(code);
+    }
+
+    /**
+     * Returns the text paired with the first listed code equal to code. Any code not listed, such
+     * as 999999, or null gives the unknown-error text.
+     */
+    private static String codeText(Integer code) {
+        for (Object[] entry : CODE_TEXTS) {
+            if (entry[0].equals(code)) {
+                return String.valueOf(entry[1]);
+            }
         }
-        else if (InformationCode.EXCEPTION_SECTION_TOO_SMALL.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_SECTION_TOO_SMALL_STRING;
-        }
-        else if (InformationCode.EXCEPTION_NUMBER_ZERO.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_NUMBER_ZERO_STRING;
-        }
-        else if (InformationCode.EXCEPTION_NUMBER_NEGATIVE.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_NUMBER_NEGATIVE_STRING;
-        }
-        else if (InformationCode.EXCEPTION_NUMBER_ZERO_OR_NEGATIVE.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_NUMBER_ZERO_OR_NEGATIVE_STRING;
-        }
-        else if (InformationCode.EXCEPTION_NUMBER_NOT_MATCH.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_NUMBER_NOT_MATCH_STRING;
-        }
-        else if (InformationCode.EXCEPTION_STRING_NULL.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_STRING_NULL_STRING;
-        }
-        else if (InformationCode.EXCEPTION_LIST_NULL.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_LIST_NULL_STRING;
-        }
-        else if (InformationCode.EXCEPTION_LIST_LENGTH_NOT_MATCH.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_LIST_LENGTH_NOT_MATCH_STRING;
-        }
-        else if (InformationCode.EXCEPTION_LIST_INDEX_NOT_MATCH.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_LIST_INDEX_NOT_MATCH_STRING;
-        }
-        else if (InformationCode.EXCEPTION_REFLECT_OBJECT_NULL.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_REFLECT_OBJECT_NULL_STRING;
-        }
-        else if (InformationCode.EXCEPTION_ARGS_NUMBER_NOT_MATCH.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_ARGS_NUMBER_NOT_MATCH_STRING;
-        }
-        else if (InformationCode.EXCEPTION_FILE_NOT_FOUND.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_FILE_NOT_FOUND_STRING;
-        }
-        else if (InformationCode.EXCEPTION_FILE_NOT_FILE.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_FILE_NOT_FILE_STRING;
-        }
-        else if (InformationCode.EXCEPTION_FILE_NOT_DIRECTORY.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_FILE_NOT_DIRECTORY_STRING;
-        }
-        else if (InformationCode.EXCEPTION_FILE_INPUT_STREAM_ERROR.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_FILE_INPUT_STREAM_ERROR_STRING;
-        }
-        else if (InformationCode.EXCEPTION_FILE_OUTPUT_STREAM_ERROR.equals(code)) {
-            message = headMsg + InformationString.EXCEPTION_FILE_OUTPUT_STREAM_ERROR_STRING;
-        } else {
-            // Any code not listed, such as 999999, or null ends here with the unknown-error text.
-            message = headMsg + InformationString.EXCEPTION_UNKNOWN_ERROR_STRING;
-        }
+        return InformationString.EXCEPTION_UNKNOWN_ERROR_STRING;
     }
 
     /**
